The Google source in the dictionary only ever stores one translation per word. For single words that is often too narrow. An English word like "book" is both a noun and a verb, and a user looking it up sees just the first sense Google picks. The service can return alternative meanings grouped by part of speech at no extra cost.

The Google result for a word should keep its translation as today, then list a few alternative meanings per part of speech on following lines. Phrases and words with no alternatives should stay exactly as they are now.

Today the Google branch of `translate` requests `translate_a/single` with only `dt=t`. It parses the whole body as a `JSONArray`, takes element 0 straight away and concatenates the first string of every segment. Everything else the service could say about the word is never asked for. The stored value under the `GOOGLE` key is therefore a single run of translated text. For a dictionary app that is the weakest part of the Google source: a word with several senses gets only one.

The same endpoint accepts a second `dt` value, `bd`, which adds a dictionary block as element 1 of the response. Each entry there is a small array. Its first element is a part-of-speech name and its second is an array of alternative terms, followed by details I do not need. When the service has no dictionary data, as for most phrases, element 1 is null. So asking for `dt=t&dt=bd` keeps element 0 exactly as it is now and only adds information alongside it.

I could make a second request for the dictionary data, but that doubles the network cost of every lookup and gains nothing. A single request with both `dt` values is the natural route. I also considered adding a new source key for alternatives. That would require a new key in `DictEnum` and changes to whoever builds the source list, so it does not fit in this file. Keeping it inside the existing `GOOGLE` branch means the caller in the network task, which calls `translate(sKeySearch, objWord)` and uses the returned object, needs no change. It simply gets richer text under the same key.

Parsing changes slightly. I keep the parsed response in a local, take `getJSONArray(0)` for the segments as before, and pass `response.optJSONArray(1)` to a small private helper. With org.json, `optJSONArray` returns null both when the element is missing and when it is JSON null. The helper can therefore return immediately on null, and the "no alternatives" case costs nothing. If element 0 is malformed, `getJSONArray(0)` still throws to the caller, exactly as now. I only make the new part lenient, because a missing or oddly shaped dictionary block should never turn a good translation into an error.

The helper walks the groups. It skips anything that is not an array, and any group whose name is null or empty or whose term list is absent or empty. For each remaining group it appends a newline, the part-of-speech name, a colon and a space, and then the terms separated by commas. I use `isNull(0)` before reading the name, because some `optString` implementations render JSON null as the text "null", and that should never appear in the output. Term lists can be long, so I cap them with a private constant of five per group. That is enough to show the spread of meanings without burying the main translation.

An example with the new lines: for LANG true and a response whose element 0 holds one segment `["T1","book",...]`, today's code stores "T1". If element 1 is `[["noun",["A","B"],...],["verb",["C"],...]]`, the new code stores "T1\nnoun: A, B\nverb: C". For a phrase where element 1 is null, both old and new code store just the joined segments, for instance "T1T2" for two segments. The `ONLINE_ENG_ENG` branch and the no-data fallback are untouched, as is `getNetWordOfDay`.

The format is plain text with newline separators, consistent with the Google branch already storing plain text rather than HTML. The display code probably treats this value as text. That still has to be checked, because a view rendering it as HTML would fold the newlines into spaces. That would be ugly but still readable. The file header describes what `translate` stores, so I extend it with a sentence about the alternatives. I also add a comment at the request line saying what each `dt` value asks for, so the next reader does not drop `bd` thinking it is noise.

Edge cases: Persian-to-English lookups go through the same path, and the dictionary block, if any, works the same way. A group with more than five terms is truncated to the first five in the service's order. A group with an empty name is skipped rather than printed as ": A, B". Any earlier exception, such as an encoding failure or a network error from `method_GET`, still reaches the caller unchanged.

A test should feed the helper, or a stubbed response, three shapes. The first has element 1 null and must give output identical to today. The second has two groups and must give one line per group, in order. The third has a group with seven terms, where only the first five may appear, and a group with a null name, which must be skipped. A further check should confirm that a malformed element 0 still throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches online content for dictionary entries and the word-of-the-day feed. translate picks a
  * source by key, stores the fetched HTML or text in the same object under that key and returns
- * that object, passing any network or parsing error to the caller. getNetWordOfDay downloads the
+ * that object, passing any network or parsing error to the caller. For the Google source the
+ * joined translation is followed by a few alternative meanings per part of speech, one line
+ * each, when the service offers any. getNetWordOfDay downloads the
  * feed and stores each day through DbController, reporting success as a Boolean.
  */
 package com.brasatia.tudien_persian_english.net;
@@ -22,6 +24,9 @@
 /** Online translation sources and the word-of-the-day feed. */
 public class NetTranslator_WordOfDay {
 
+	/** Most alternative meanings listed for one part of speech in a Google result. */
+	private static final int MAX_ALTERNATIVES = 5;
+
 	public static BaseObject translate(String sourceKey, BaseObject word) throws Exception {
 		// The word is UTF-8 URL-encoded, so spaces and Persian letters survive the query string.
 		String q = URLEncoder.encode(word.get(DictEnum.WORD), "UTF-8");
@@ -29,14 +34,19 @@
 		if (DictEnum.GOOGLE.equals(sourceKey)) {
 			// LANG true treats the word as English and asks for Persian; false asks the other way.
 			String lang = word.getBool(DictEnum.LANG) ? "sl=en&tl=fa" : "sl=fa&tl=en";
+			// dt=t asks for the translation, dt=bd for the dictionary of alternative meanings.
+			JSONArray response = new JSONArray(BaseNetSupport.method_GET(
+					"https://translate.googleapis.com/translate_a/single?client=gtx&" + lang + "&dt=t&dt=bd&q=" + q));
 			// The first element of the response holds the segments, each starting with a
 			// translated piece, and they are joined in order.
-			JSONArray segments = new JSONArray(BaseNetSupport.method_GET(
-					"https://translate.googleapis.com/translate_a/single?client=gtx&" + lang + "&dt=t&q=" + q)).getJSONArray(0);
+			JSONArray segments = response.getJSONArray(0);
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < segments.length(); i++) {
 				text.append(segments.getJSONArray(i).getString(0));
 			}
+			// The second element lists alternatives by part of speech; it is null when the
+			// service has none, as for most phrases.
+			appendAlternatives(response.optJSONArray(1), text);
 			html = text.toString();
 		} else if (DictEnum.ONLINE_ENG_ENG.equals(sourceKey)) {
 			String page = BaseNetSupport.method_GET("https://www.oxfordlearnersdictionaries.com/definition/english/" + q);
@@ -50,6 +60,35 @@
 		}
 		word.set(sourceKey, html);
 		return word;
+	}
+
+	/**
+	 * Appends one line per part of speech, such as "noun: a, b", listing at most MAX_ALTERNATIVES
+	 * meanings; groups without a name or without meanings are left out.
+	 */
+	private static void appendAlternatives(JSONArray dictionary, StringBuilder text) {
+		if (dictionary == null) {
+			return;
+		}
+		for (int i = 0; i < dictionary.length(); i++) {
+			JSONArray group = dictionary.optJSONArray(i);
+			if (group == null || group.isNull(0)) {
+				continue;
+			}
+			String partOfSpeech = group.optString(0);
+			JSONArray terms = group.optJSONArray(1);
+			if (partOfSpeech.length() == 0 || terms == null || terms.length() == 0) {
+				continue;
+			}
+			text.append('\n').append(partOfSpeech).append(": ");
+			int count = Math.min(terms.length(), MAX_ALTERNATIVES);
+			for (int j = 0; j < count; j++) {
+				if (j > 0) {
+					text.append(", ");
+				}
+				text.append(terms.optString(j));
+			}
+		}
 	}
 
 	/**
